Someone can press a share or download button on the share card before the card has finished loading, and they get an image with a blank QR code or a blank picture. The loading indicator doesn't help. It is cleared as soon as the QR code settles, even while the picture or its details are still arriving. A failed details response isn't handled at all. The indicator should stay up until both the picture side and the QR-code side have finished. Until the card is complete, or when either side has failed, the buttons should explain why with a toast and not produce an image.

Today the card is assembled from two independent requests started in getData. getPicInfoDetailThree fills the text rows and hands the picture URL to Glide with a plain into(iv_sharePic). appletPic loads the QR code through a SimpleTarget. Only appletPic ever calls showLoading(false): in onResourceReady, in onLoadFailed, or in its else branch. The details callback never touches the indicator. So the indicator reflects the QR code alone.

onViewClick does no check of any kind. It calls captureSimple on lin_qrCode and loadBitmapFromView on lin_msg, joins the two and passes the result to ShareUtil.WeChatShare or BitmapUtils.saveBitmap. The existing comment admits this: the image shows whatever has loaded by then. Nothing on the screen tells the user the card is incomplete, and the indicator may already be gone.

Take a first example. The QR response comes back quickly and its image loads. The details response is slow. The QR onResourceReady calls showLoading(false), the screen looks idle, and the user taps the button that shares with the value 0. captureSimple renders a card whose picture, name, address and time rows are still empty, and that image goes to ShareUtil. The reverse case gives a card with the picture but a blank iv_qrCode, which defeats the point of a QR share card.

There is a second gap in getPicInfoDetailThree. It never looks at baseModel.isSuccess(); it reads getData() straight away and calls bean.getPicPath(). An unsuccessful response there either crashes or leaves the card half-filled, and the user is not told. appletPic already handles its own failure by hiding the loader and toasting baseModel.getMessage(). The details side should do the same.

My approach is to treat the card as two sides that must each settle. The picture side settles when the details request fails, or when the picture image that the details lead to finishes loading or fails. The QR-code side settles the way it does now, through appletPic's three paths. Two pairs of booleans record this: picSettled and qrCodeSettled, plus picFailed and qrCodeFailed. settlePic and settleQrCode each set one pair and then call a shared check. That check hides the indicator only when both sides have settled. All the existing showLoading(false) calls in appletPic become settleQrCode calls, with true for the failed-load path and for the unsuccessful response.

To know when the picture has actually arrived, the picture has to use the same SimpleTarget pattern as the QR code. into(iv_sharePic) gives no callback. The file already imports SimpleTarget, GlideDrawable, GlideAnimation and Drawable, so no new imports are needed. onResourceReady sets the drawable on iv_sharePic and settles the side as successful, and onLoadFailed settles it as failed.

I considered adding a RequestListener to the existing into(iv_sharePic) chain instead. Its generic model type depends on what ToolUtils.videoPath returns, which I would be guessing at. The SimpleTarget form is already proven in this file. The trade-off is that a SimpleTarget built with no size loads at original size rather than the view's size, exactly as the QR code does today. That should be acceptable for a single picture on a share card. It is the first thing to revisit if memory on large originals becomes a concern.

For the buttons, onViewClick asks getShareBlockReason first. It returns null only when both sides are settled and neither failed. While either side is still pending it returns 图片加载中，请稍候. If the picture side failed it returns 图片加载失败，无法分享, and if only the QR side failed it returns 二维码加载失败，无法分享. A non-null reason is shown with ToastUtils.showShort and the method returns before any capture. So bitmap1, bitmap2 and bitmap keep whatever they held. I keep the pending check ahead of the failure checks, so a card with one side failed and the other still loading still reads as loading until it resolves.

Disabling the three buttons in inflate until the card is ready was the other obvious option. But enabled state would have to be kept in sync across every settle path, and a disabled button gives no reason. A toast on click explains itself and keeps all the logic in one place.

getData now resets all four flags before showing the loader. If the base class calls it again, for example on a refresh, sharing waits for fresh results instead of trusting the previous round.

In the details callback, an unsuccessful response settles the picture side as failed and toasts baseModel.getMessage(), mirroring appletPic. It then returns before reading getData(). When both requests fail, the user sees two toasts, one per response. That matches how each callback reports its own failure.

Some edge cases need care. If the presenter never invokes getPicInfoDetailThree on a transport error, picSettled stays false and the indicator stays up. appletPic already carries the same assumption today, since it is the only place the indicator is hidden. Whether the base presenter routes network errors into these callbacks or elsewhere still has to be checked.

The one-second Handler check for tv_hint stays where it is. Only the picture's loading path changes, not the text rows it measures after. Glide.with(activity) ties both targets to the activity lifecycle, so their callbacks probably won't run after onDestroy.

Several comments become false and need rewriting: the class header's claim that only appletPic turns the indicator off, the onViewClick comment about capturing whatever has loaded, the note above appletPic's success branch, the field comment saying every click overwrites the three bitmaps, and the onDestroy remark that they are null only if no button was pressed.

Now the first example under the new code. QR first, details still pending, user taps download: qrCodeSettled is true but picSettled is false. The toast 图片加载中，请稍候 appears, saveBitmap is not called, and the indicator is still showing. Once the picture's onResourceReady runs, settlePic(false) makes both sides settled, the indicator hides, and the next tap captures a complete card.

A second example: the QR image load fails. Today onLoadFailed hides the loader and a tap shares a card with a blank QR area. Now settleQrCode(true) hides the loader once the picture side has also settled, and a tap shows 二维码加载失败，无法分享 without capturing.

A test should pin down several things. The indicator is hidden only after both callbacks have settled, in either order. A click before that, or after either failure, produces the matching toast and leaves the bitmap fields null. An unsuccessful details response does not read getData(). A fully loaded card still reaches ShareUtil.WeChatShare with 0 and 1 and BitmapUtils.saveBitmap as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a shareable card for one picture. getData asks the presenter for the picture's details
  * and for a QR-code image, and the two callbacks fill the scrolling card lin_qrCode and the
- * iv_qrCode view. In this class the loading indicator turned on in getData is turned off only
- * along appletPic's paths, so the details callback never hides it. When a share or download button
- * is clicked, the card and the lin_msg block are rendered to bitmaps and joined into one image,
- * which is sent to ShareUtil or saved. The bitmaps from the latest click are kept in fields so
- * onDestroy can recycle them.
+ * iv_qrCode view. The picture and the QR code are each loaded through a SimpleTarget so the
+ * activity knows when each side has settled, and the loading indicator turned on in getData is
+ * turned off only once both have, whether they succeeded or failed. A share or download click
+ * before that, or after either side failed, only shows a toast explaining why. Otherwise the card
+ * and the lin_msg block are rendered to bitmaps and joined into one image, which is sent to
+ * ShareUtil or saved. The bitmaps from the latest capturing click are kept in fields so onDestroy
+ * can recycle them.
  */
 package com.galvavan.androidApp.ui;
 
@@ -55,9 +57,17 @@
 
     /**
      * bitmap1 and bitmap2 hold the two captured parts and bitmap their joined result; each click
-     * overwrites all three, and onDestroy recycles whatever they hold at that point.
+     * that gets past the readiness check overwrites all three, and onDestroy recycles whatever
+     * they hold at that point.
      */
     private Bitmap bitmap1, bitmap2, bitmap;
+
+    /**
+     * picSettled turns true once the details request and, after it, the picture image have
+     * finished, and qrCodeSettled once the QR-code request and its image have; the failed flags
+     * record whether that side ended without content. getData resets all four.
+     */
+    private boolean picSettled, qrCodeSettled, picFailed, qrCodeFailed;
 
     @Override
     protected void setStatubarColor() {
@@ -97,8 +107,13 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // The views are captured at click time, so the image shows whatever has loaded by then,
-        // including the QR code only if its Glide request has finished.
+        // Nothing is captured until the picture, its details and the QR code are all on the card;
+        // before that, or once either side has failed, a toast says why and the click is ignored.
+        String blockReason = getShareBlockReason();
+        if (blockReason != null) {
+            ToastUtils.showShort(activity, blockReason);
+            return;
+        }
         bitmap1 = BitmapUtils.captureSimple(lin_qrCode);
 
         bitmap2 = BitmapUtils.loadBitmapFromView(lin_msg);
@@ -123,6 +138,12 @@
 
     @Override
     protected void getData() {
+        // Each load starts from a clean state, so a repeated getData waits for fresh results
+        // before the card can be shared again.
+        picSettled = false;
+        qrCodeSettled = false;
+        picFailed = false;
+        qrCodeFailed = false;
         showLoading(true);
 
         // Both requests use the GlobalValue shareId; the details call takes it in a map under
@@ -137,9 +158,31 @@
 
     @Override   //获取图片详情
     public void getPicInfoDetailThree(BaseModel<PicDetailsBean> baseModel) {
+        // An unsuccessful response settles the picture side as failed at once and shows the
+        // response message, the way appletPic handles its own failure; the card rows stay empty.
+        if (!baseModel.isSuccess()) {
+            settlePic(true);
+            ToastUtils.showShort(activity, baseModel.getMessage());
+            return;
+        }
+
         PicDetailsBean bean = baseModel.getData();
 
-        Glide.with(activity).load(ToolUtils.videoPath("http://cdn.photoshare.example/imageUploadPath0", bean.getPicPath())).into(iv_sharePic);
+        // The picture goes through a SimpleTarget like the QR code, so its ready and failed
+        // callbacks can settle the picture side.
+        Glide.with(activity).load(ToolUtils.videoPath("http://cdn.photoshare.example/imageUploadPath0", bean.getPicPath())).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                iv_sharePic.setImageDrawable(resource);
+                settlePic(false);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                settlePic(true);
+            }
+        });
 
 
         // The check runs one second later, after the text and visibility changes below have been
@@ -202,8 +245,8 @@
     @Override   //获取二维码
     public void appletPic(BaseModel<PicPathBean> baseModel) {
 
-        // On success, showLoading(false) runs only inside onResourceReady or onLoadFailed, once the
-        // image load has finished.
+        // On success, the QR-code side settles only inside onResourceReady or onLoadFailed, once
+        // the image load has finished; the loader hides when the picture side has settled too.
         if (baseModel.isSuccess()) {
             // The QR image goes through a SimpleTarget rather than straight into the view so both
             // the ready and the failed callback can end the loading state.
@@ -211,30 +254,69 @@
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     iv_qrCode.setImageDrawable(resource);
-                    showLoading(false);
+                    settleQrCode(false);
 
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    showLoading(false);
+                    settleQrCode(true);
                 }
             });
         } else {
-            // An unsuccessful response hides the loader at once and shows the response message as
-            // a toast.
+            // An unsuccessful response settles the QR-code side as failed at once and shows the
+            // response message as a toast.
+            settleQrCode(true);
+            ToastUtils.showShort(activity, baseModel.getMessage());
+        }
+
+    }
+
+    /**
+     * Marks the picture side as finished, successfully or not, and hides the loader if the
+     * QR-code side has finished too.
+     */
+    private void settlePic(boolean failed) {
+        picSettled = true;
+        picFailed = failed;
+        hideLoadingWhenSettled();
+    }
+
+    /**
+     * Marks the QR-code side as finished, successfully or not, and hides the loader if the
+     * picture side has finished too.
+     */
+    private void settleQrCode(boolean failed) {
+        qrCodeSettled = true;
+        qrCodeFailed = failed;
+        hideLoadingWhenSettled();
+    }
+
+    private void hideLoadingWhenSettled() {
+        if (picSettled && qrCodeSettled)
             showLoading(false);
-            ToastUtils.showShort(activity, baseModel.getMessage());
-        }
-
+    }
+
+    /**
+     * Returns the toast text that explains why the card cannot be shared yet, or null once the
+     * picture, its details and the QR code have all loaded.
+     */
+    private String getShareBlockReason() {
+        if (!picSettled || !qrCodeSettled)
+            return "图片加载中，请稍候";
+        if (picFailed)
+            return "图片加载失败，无法分享";
+        if (qrCodeFailed)
+            return "二维码加载失败，无法分享";
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycles only bitmaps that exist and are not already recycled; all three are null if no
-        // share button was pressed.
+        // share button click got as far as capturing the card.
         if (bitmap1 != null && !bitmap1.isRecycled())
             bitmap1.recycle();
         if (bitmap2 != null && !bitmap2.isRecycled()) {
